Renaming a SmartFile only works when the backing behind it can do the rename itself. A local file is renamed onto the target's File, which is no use when the target is a content uri, and a uri source has the same trouble with a local target. Callers who need to move a finished download between the two have to copy it themselves. Let them ask for this when creating the source: the rename should then replace the target's content, remove the source, and return false on failure. Callers who do not ask must see no difference.

Today renameTo has a single line of behaviour: it hands the target to the delegate and returns the answer. The comment above it says what that means for a local source: LocalFile renames onto the target's getFile(). I know that call as this.file.renameTo(file.getFile()), so everything depends on the target being able to supply a java.io.File that names the real destination.

That holds when both ends are local paths. It does not hold when the target is uri-backed, because a content uri has no path that a filesystem rename can use. The getFile() of a UriFile probably returns null, in which case File.renameTo throws a NullPointerException instead of returning false; that detail still has to be checked, but no return value there could make the rename right. The opposite direction, uri to local, is left to UriFile, which probably cannot do it either.

SmartFile is the right place to close the gap. It is the class that knows about both kinds, through isLocalFile and isUri, and it can reach both streams through openInputStream and openOutputStream. Putting the copy into LocalFile and UriFile would mean writing it twice, and each would have to learn about the other.

I make it an option instead of a new default. A copy costs time and space in proportion to the file, and a caller that expects a quick rename should not get one unasked. A fifth constructor argument, copyAcrossKinds, carries the choice, and the four-argument constructor passes false. With false, the new condition in renameTo stops at its first operand, and the call goes to the delegate just as before. Only the source's setting matters, since it is the source whose renameTo runs.

The condition for copying is deliberately narrow: one side must be local and the other a uri. Two local files still get the real rename, which is cheaper. Two uris also stay with the delegate, partly because both could be the same uri, and emptying the target would then destroy the source. An ErrorFile has type -1, so it is neither local nor uri and never reaches the copy. One risk remains: a local path and a uri can refer to the same underlying file, and I have no dependable way to detect that here, so the constructor comment tells callers to avoid it.

Order matters inside the copy. The input is opened first, so a source that cannot be opened fails before the target is touched. The output channel is then truncated to 0, because I do not want to rely on how each backing opens its stream. Take a 20000-byte source and a target that already holds 30000 bytes: if the stream opened without truncating, the last 10000 old bytes would survive. With the truncation, the loop writes chunks of at most 8192 bytes, for instance 8192, 8192 and 3616, and the target ends at 20000.

For a concrete comparison, take a source built from the local path /storage/emulated/0/tmp and a.bin, renamed to a target built from content://media/external/downloads/7. Under the present lines the result is whatever File.renameTo makes of that target's getFile(), so the bytes do not arrive through the uri. With the option on, the bytes go through the target's output stream, the local file is deleted, and the result is true. With the option off, the same pair behaves as it does now.

Removing the source needs some care. LocalFile's delete is written as !needsCheck || file.delete(), so it can return true while the file is still there. A rename that reports success and leaves its source behind would be misleading, so a local source is deleted through its File. For a uri source I use delegate.delete(), so that needDeleteFile, which the comments describe as governing deletion for uris, keeps its say.

Any failure while opening, reading, writing or closing is printed and becomes false, in the same Throwable and printStackTrace manner as elsewhere in the class. The source is only removed after both streams have closed cleanly, so a failed copy never costs the data, though the target may be left partly written. If the copy succeeds and the deletion fails, the result is also false and both copies exist. Unlike a true rename, the copy does not carry the modification time over; I leave that out because the unit a uri backing uses for it would have to be checked first.

Tests should cover local to uri and uri to local with the option on, checking the bytes, the missing source and the true result, plus a longer existing target that must end at the source's length. A source that cannot be opened should return false and leave the target's content alone. With the option off, and for local to local with it on, a recording delegate should show that renameTo is forwarded exactly once. A local source created with needCheckFileDir set to false should still be gone after a successful copy.

@@ -1,6 +1,7 @@
 /*
- * DownloadFile that picks its backing from the kind of path it is given and forwards every call to
- * it. The constructor asks UriPathResolver.resolveType for a type code. Code 1 yields a LocalFile.
+ * DownloadFile that picks its backing from the kind of path it is given and forwards calls to it.
+ * Only renameTo can do more: on request it copies between a local path and a uri. The constructor
+ * asks UriPathResolver.resolveType for a type code. Code 1 yields a LocalFile.
  * Other codes are parsed as a Uri, registered with UriPathResolver and wrapped in a UriFile. Any
  * Throwable on that path yields an ErrorFile holding the exception text. isError, isLocalFile and
  * isUri just read the delegate's type code.
@@ -22,6 +23,13 @@
      */
     public DownloadFile delegate;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Whether renameTo copies the content when one side is a local file and the other a uri.
+     */
+    private final boolean copyAcrossKinds;
+
     public SmartFile(final String parentPath, final String childPath) {
         // Turns on both the directory check for the local case and deletion for the uri case.
         this(parentPath, childPath, true, true);
@@ -32,6 +40,16 @@
      * UriFile branch, so for a uri the child name is not used.
      */
     public SmartFile(final String parentPath, final String childPath, final boolean needCheckFileDir, final boolean needDeleteFile) {
+        this(parentPath, childPath, needCheckFileDir, needDeleteFile, false);
+    }
+
+    /**
+     * With copyAcrossKinds set, renameTo between a local file and a uri copies the content and then
+     * removes this file. The two must not refer to the same underlying file. Removing a uri source
+     * is still subject to needDeleteFile.
+     */
+    public SmartFile(final String parentPath, final String childPath, final boolean needCheckFileDir, final boolean needDeleteFile, final boolean copyAcrossKinds) {
+        this.copyAcrossKinds = copyAcrossKinds;
         int type = UriPathResolver.resolveType(parentPath);
         // type 1 is a plain local path; anything else is handled as a content uri
         if (type == 1) {
@@ -122,6 +140,10 @@
 
     @Override
     public boolean renameTo(SmartFile file){
+        if (copyAcrossKinds && isOtherKind(file)) {
+            // No plain rename leads from a path to a uri or back, so move the bytes instead.
+            return copyTo(file) && removeSource();
+        }
         // The target is passed through whole; LocalFile renames onto the target's getFile().
         return delegate.renameTo(file);
     }
@@ -148,4 +170,35 @@
                type == 4 ||
                type == 5;
     }
+
+    private boolean isOtherKind(SmartFile file) {
+        return (isLocalFile() && file.isUri()) ||
+               (isUri() && file.isLocalFile());
+    }
+
+    /**
+     * Replaces the target's content with this file's. On false the target may be partly written.
+     */
+    private boolean copyTo(SmartFile target) {
+        // The input comes first, so an unreadable source leaves the target untouched.
+        try (FileInputStream in = openInputStream();
+             FileOutputStream out = target.openOutputStream()) {
+            // Drop old content, which could be longer than the new.
+            out.getChannel().truncate(0);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean removeSource() {
+        // LocalFile.delete() can return true without deleting, so go through the File itself.
+        return isLocalFile() ? delegate.getFile().delete() : delegate.delete();
+    }
 }
